The spruce log slab can face all six directions, but it ignores rotation and mirroring. When a structure containing these slabs is saved and then placed rotated or mirrored, the surrounding blocks turn while every slab keeps its old facing. Its half-block box then ends up on the wrong side of the cell, detached from the block it was built against. The slab's facing should turn and mirror along with the rest of the structure, so the covered half stays against the same neighbour. Saved worlds and the stored metadata must not change.

The block keeps its orientation in one property, FACING, which is the same object as BlockDirectional.field_176387_N. On placement, func_180642_a takes the clicked face as FACING. The stored number is that facing's index. The box switch in func_185496_a reads FACING to choose which half of the cell the slab fills. That covers placement, saving and loading. A fourth path changes a block's state without the player: the game asks the block how its state looks after a rotation or a mirror. That happens when structures are placed with a rotation or mirror setting. The class overrides neither func_185499_a nor func_185471_a, so the inherited behaviour returns the state untouched. For a block whose entire shape depends on a horizontal direction, that is wrong.

Take a slab placed against the north face of a block. FACING is NORTH and the box runs from z 0.5 to 1. If the structure is turned clockwise by 90 degrees, the supporting block moves to the west of the slab's cell. Today the slab stays NORTH with its box still at z 0.5 to 1, so it now hangs on the south side, away from its support. After the change, Rotation.func_185831_a turns NORTH into EAST, and the EAST case gives x 0 to 0.5. That is the west half, against the rotated support.

I will follow the pattern vanilla uses for its own six-way blocks. Rotation sets FACING to rot.func_185831_a of the current facing. Mirroring converts the mirror into the rotation that has the same effect on this facing, through Mirror.func_185800_a, and then applies it with the state's own func_185907_a. That call ends up in the rotation override. I prefer this to writing a second switch over the six facings for each transform. The box switch already has six hand-ordered cases, and a parallel table would be another place where a single wrong case goes unnoticed. The library transforms already define what rotating or mirroring a facing means.

The vertical facings need thought. As I understand the library, rotating leaves UP and DOWN alone, and mirroring maps them to the no-op rotation. So a slab lying on the floor (UP, y 0 to 0.5) or hanging from a ceiling (DOWN, y 0.5 to 1) keeps its half. That is correct, because structure rotation and mirroring happen only around the vertical axis. A mirror across one axis should flip only the facings along that axis. For example, a front-back mirror turns EAST (box x 0 to 0.5) into WEST (box x 0.5 to 1) and leaves NORTH and SOUTH unchanged. The library's conversion to a half-turn only for facings on the mirrored axis should produce exactly that. A test should pin it down.

Nothing about storage changes. func_176201_c still writes the facing index, and func_176203_a still reads it back. The new methods only return a different state of the same block with a different FACING, so every state they produce can already be stored and read back. The default state, the placement rule and the box cases stay as they are. The only difference anyone can see is that rotated or mirrored copies now look right.

Beyond the two overrides, I need imports for Rotation and Mirror from net.minecraft.util, next to the EnumFacing import. I will also extend the header comment, which currently lists placement, saving and the box choice as the only ways FACING is used. After this it should also say that structure transforms turn FACING.

The override signatures must match the inherited ones exactly: an IBlockState plus a Rotation, and an IBlockState plus a Mirror. I will mark both with @Override, as the metadata methods are, so a mismatch fails to compile instead of silently adding an unused overload.

A test should check all four quarter turns for NORTH and confirm that they cycle through EAST, SOUTH and WEST. It should confirm that UP and DOWN survive every rotation and both mirrors, and that each mirror swaps only the facings on its own axis. One round trip is also worth checking: rotating a state, taking its metadata with func_176201_c and reading it back with func_176203_a should give the rotated facing.

@@ -3,7 +3,9 @@
  * as "sprucelogslab". The constructor queues a block supplier and an item supplier on the mod
  * instance, and the item wraps the static block field that Forge fills from the object holder once
  * the block is registered. On placement the clicked face becomes FACING, which is saved as a
- * number, read back, and picks which half of the cell the box covers.
+ * number, read back, and picks which half of the cell the box covers. When a structure holding
+ * the block is rotated or mirrored, FACING turns with it, so the covered half stays against the
+ * same neighbour.
  */
 package net.mcreator.adventurecraft;
 
@@ -21,6 +23,8 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -130,6 +134,20 @@
 			return func_176223_P().func_177226_a(FACING, facing);
 		}
 
+		@Override
+		public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+			// Turning a structure turns FACING with it, so the half cell the box covers moves with
+			// the rest of the build. UP and DOWN are left as they are by the rotation.
+			return state.func_177226_a(FACING, rot.func_185831_a((EnumFacing) state.func_177229_b(FACING)));
+		}
+
+		@Override
+		public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn) {
+			// A mirror flips FACING only across its own axis; it is applied as the rotation that
+			// gives the same result for this facing.
+			return state.func_185907_a(mirrorIn.func_185800_a((EnumFacing) state.func_177229_b(FACING)));
+		}
+
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
